Tapping a category row whose position no longer fits the list, for example while the list is being reloaded, or whose model is not a category, can crash the screen. Pressing Continue with nothing checked sends an empty category back to the caller. Both should be refused safely.

Today onItemClickListener rejects only pos == -1 and then casts model straight to SearchInnovatorsModel. Afterwards it uses pos as an index into searchInnovatorsArrayList. That list is refilled in place by reloadList. A tap that was queued against the old rows can therefore carry a position past the new end. Say the list held 5 rows, a reload leaves 2, and a late tap arrives with pos 4. The current code reaches the list with index 4 and throws IndexOutOfBoundsException. A model of any other type fails earlier, with a ClassCastException at the cast.

I widen the existing guard rather than adding a try/catch. The fragment already treats pos == -1 as "ignore this tap", so a stale or foreign tap fits the same early return. The debounce stamp is still taken before the check, so the comment about a new 500 ms window stays true. With the same example, pos 4 against 2 rows now simply returns. The checked state and the Continue button stay as the reload left them.

The Continue handler has two gaps of its own. First, it calls getActivity() without a check, unlike showProgress, hideProgress and the other list helpers. Second, when no item is checked it falls through with termId "" and name "". It then returns those to the caller with result code 1001, as if a category had been chosen. The caller probably reads termId as a real selection. I track whether any checked item was found. If none was, the button is disabled and the screen stays open, so the user can pick a row. A detached fragment returns at once. The result code, the extra keys and the choice of the last checked item are unchanged when a selection exists. The comment that promised empty strings has to be corrected.

Tests should pin down several cases. A tap with pos equal to the list size leaves every item's checked state and the button state untouched. A non-category model is ignored. Continue with nothing checked does not call setResult or finish and leaves Continue disabled. Continue with one checked item still returns that item's term id and name with 1001.

@@ -189,7 +189,11 @@
         // The stamp is taken before the pos check, so a tap with pos -1 still starts a new 500 ms
         // window.
         mLastClickTime = SystemClock.elapsedRealtime();
-        if (pos == -1) {
+        // Taps whose position no longer fits the list (for example a row queued before
+        // reloadList shrank it) or whose model is not a category are dropped instead of failing
+        // in the cast below or when the list is indexed with pos.
+        if (pos < 0 || pos >= searchInnovatorsArrayList.size()
+                || !(model instanceof SearchInnovatorsModel)) {
             return;
         }
         SearchInnovatorsModel data = (SearchInnovatorsModel) model;
@@ -250,16 +254,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnContinue) {
+            // A click that arrives after the fragment has left its activity has nowhere to go.
+            if (getActivity() == null) {
+                return;
+            }
 
             String termId = "";
             String name = "";
-            // Keeps the last checked item found; if none is checked, empty strings are returned.
+            boolean hasSelection = false;
+            // Keeps the last checked item found.
             for (SearchInnovatorsModel searchInnovatorsModel : searchInnovatorsArrayList) {
 
                 if (searchInnovatorsModel.isChecked()) {
                     termId = searchInnovatorsModel.getTerm_id();
                     name = searchInnovatorsModel.getName();
+                    hasSelection = true;
                 }
+            }
+
+            // With nothing checked there is no category to return, so the screen stays open and
+            // Continue is disabled until a row is tapped again.
+            if (!hasSelection) {
+                btnContinue.setEnabled(false);
+                return;
             }
 
             // Hands the choice to the calling activity with result code 1001 and closes it.
